The bank picker's search filter and bank selection are only tested separately. Nothing checks that a bank found through the search can actually be tapped and chosen, and that the right bank reaches home. A filtered list is where row positions most easily point at the wrong bank. Add that case. When a tap fails, the failure should also say which rows were on screen.

Today the picker is covered in two separate ways. `choose` taps rows of the full, unfiltered list and presses Done. The search test counts adapter items after typing a query and never taps a row. No test combines the two. A filtered adapter is a classic place for a selection bug: the click handler can resolve the tapped position against the full list rather than the narrowed one. If that happens, typing "axis" and tapping the single remaining row would save whichever bank sits first in the full list, probably State Bank of India. The current tests would not notice. I want a case that searches, waits for the narrowed list, taps the remaining row by its shown name, and checks that home's first tile carries exactly that name.

The new test reuses what the file already has. `open` gives a fresh picker. `awaitCount` polls until the filter thread has published. `choose` taps and presses Done and insists on landing on `AllBankBalanceActivity`. `text` reads the tile. The search test already shows the filter ignores case, so "axis" should leave only "Axis Bank" of the four rows. `awaitCount(list, 1)` pins that, so the test fails clearly if the query is ever ambiguous. Under a position bug, tile one would read something other than "Axis Bank", and the assertEquals on `tv_bank_name_one` would show the wrong name. I also assert `isBanksSelected()`, as the two-bank test does.

One subtlety is that `awaitCount` stops as soon as the adapter count matches. The publish can arrive in the last `waitMs(10)`, and then the RecyclerView may not yet have relaid its children. `tapRow` only sees laid-out children, so I let the main thread run once more with `waitMs(10)` before tapping. I considered tapping through the adapter instead of the views. That would bypass exactly the click path I want to exercise, so tapping the real row stays.

The second need comes from the same case. When `tapRow` fails, the message is only "Axis Bank is not listed". With a filtered list, that leaves open whether the filter kept nothing, kept something else, or the row simply was not laid out yet. I collect the names of the rows that are children while scanning, then append them to the error. For example, the message would read "Axis Bank is not listed; shown rows: [HDFC Bank]" instead of the bare text. The message keeps its old beginning, so it reads the same up to the new suffix, and the helper's comment now mentions the listing.

No existing check loosens. The `@Before` clearing of saved banks still guarantees that the tap selects rather than deselects. The new test must throw `InterruptedException` because `awaitCount` does.

@@ -36,18 +36,22 @@
 
     /**
      * Only rows the RecyclerView has laid out are its children, so a bank scrolled out of view is
-     * reported as not listed.
+     * reported as not listed. The failure names the rows that were laid out, so a filtered or
+     * not yet relaid list is easy to tell apart from a missing bank.
      */
     private static void tapRow(SelectYourBankActivity screen, String bankName) {
         RecyclerView list = screen.findViewById(R.id.rv_bank_list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString().equals(bankName)) {
+            String name = ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString();
+            if (name.equals(bankName)) {
                 row.performClick();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(name);
         }
-        throw new AssertionError(bankName + " is not listed");
+        throw new AssertionError(bankName + " is not listed; shown rows: [" + shown + "]");
     }
 
     private static AllBankBalanceActivity choose(SelectYourBankActivity screen, String... bankNames) {
@@ -108,6 +112,24 @@
     }
 
     @Test
+    public void aBankFoundBySearchCanBeChosen() throws InterruptedException {
+        SelectYourBankActivity screen = open(SelectYourBankActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_bank_list);
+        EditText search = screen.findViewById(R.id.et_bank_name);
+
+        search.setText("axis");
+        awaitCount(list, 1);
+        // The count can match right after publishing, before the rows are relaid, so the main
+        // thread runs once more. The tapped row must map to the filtered bank, not to whatever
+        // sat first in the full list.
+        waitMs(10);
+        AllBankBalanceActivity home = choose(screen, "Axis Bank");
+
+        assertEquals("Axis Bank", text(home, R.id.tv_bank_name_one));
+        assertTrue(MyApplication.appManager.isBanksSelected());
+    }
+
+    @Test
     public void deselectingASavedBankRemovesItFromHome() {
         // Three banks are chosen, one more than home's two tiles, which is why the extra-banks
         // area shows.
